The code that puts a vehicle variant into a Parcel repeats the same null-or-present branching in full for the color, the three boolean flags, the delivery and the price. The field order, which has to match on the reading side, is buried under that repetition, and the reading side spells the same convention in another shape. Make both directions short and uniform, so that they can be compared field by field and the convention is stated in one place. The parcel contents, the values read back and everything callers use must stay exactly as they are.

The writing side of this class handles six nullable values that Parcel cannot take as null on its own terms here: color, isBookable, isSaleable, isVisible, delivery and price. Each gets the same treatment today: a local copy, a null check, an int 0 in one branch, and an int 1 followed by the value in the other. That is at least seven lines per field, and only one of them says anything particular to the field. The rest is the presence convention written out again.

That matters because the format is positional. Nothing in the parcel names a field, so the writer and the reader agree only through their order. A maintainer who checks that order wants to lay the two lists side by side, but the reader gives one line per field while the writer gives a block per field. The strings around them, such as reference and freeDeliveryAgency, are single calls lost between the blocks. I see no wrong behaviour in these lines; the weakness is purely one of style and legibility.

The reader has a smaller version of the same problem. Its three boolean lines are identical, and each contains readInt() twice with two different meanings: the first consumes the presence flag, the second the stored boolean. The comment above has to explain this with an example. I would rather have a name at the call carry that meaning, and keep the example as support.

So I want one pair of operations for the convention, one that writes a flag and perhaps a value, and one that reads them back. The part that varies, how a present value is stored, goes in as a lambda. For color that is writeToParcel with the same flags, for price it is writeDouble. The pair sits next to each other at the end of the file, where anyone who touches one half sees the other.

The booleans deserve their own thin pair on top. There are three of them, all stored as the int 1 or 0 after the flag, and repeating that conversion in three lambdas would bring back a little of the noise I am removing. Their pair delegates to the general one, so the meaning of the flag itself is still decided in a single place on each side.

I considered writing these values with Parcel's own writeValue, which accepts null. It would be shorter still, but it stores a type marker and so produces different contents from the present 0 or 1 flag. Whether any parcel outlives the process that wrote it is something I would have to check, and a tidying change has no business raising the question. The same reasoning rules out packing the three booleans into one int. The sequence of writes stays as it is.

A related detail is naming. Parcel already has members called writeValue and readValue, so I avoid those names for the lambda parameters inside the Parcel extensions, where they would be confusing to read and could compete in resolution. I also leave Parcel's readBoolean and writeBoolean alone, since they exist only on newer platform versions and I have not checked which versions this program probably supports.

The local copies exist for a reason that has to survive. The properties are mutable, so Kotlin will not smart-cast color after a null check, and the copy gives it a stable value. Passing the property as an argument does the same job: it is read once, the check and the write both work on the parameter, and the lambda receives it as non-null. The comment that explains the copy therefore goes, and the point moves to the description of the helper.

Take a variant whose color is null, isBookable is true, isSaleable is false and isVisible is null. The present lines write 0 for the color, 1 and 1 for isBookable, 1 and 0 for isSaleable, and 0 for isVisible, so the ints between reference and freeDeliveryAgency are 0, 1, 1, 1, 0, 0. The new calls run through the same branches in the same order and give the same six ints. Reading them yields null, true, false and null, both now and afterwards.

The price shows the other half of the convention. A null price writes a single 0 and no double. A price of 0.0 writes 1 and then the double 0.0. On the way back, the first gives null without touching another value, and the second gives 0.0. The new lines keep that distinction, because the lambda that writes the double runs only for a non-null value, and the one that reads it runs only when the flag is not 0. The comment that states this about the price remains true, so I keep it.

Evaluation order needs care in the reader, since the constructor arguments consume the parcel as they are evaluated. Kotlin evaluates them left to right, and replacing each conditional with a call in the same argument position keeps that. Inside the lambdas for color and delivery, this must still mean the parcel supplied by the surrounding with. The lambda type has no receiver of its own, so it does, and the nested creators get the same parcel as before.

The general pair can be inline, so the lambdas cost no extra objects when a list of variants is parcelled. That is a small matter, but an offer does hold its vehicleVariant as a list of this class, so the write may run several times in a row. Everything I introduce is private to the file. The constructor, its property names and types, and CREATOR stay as they are for whoever uses the class, and Firestore sees no additional member on the model.

Two comments have to follow the code. The one above createFromParcel speaks of each readInt() == 0 check, which no longer appears there, so it should name the nullable reads instead and say that calls match one for one. Its example about isBookable being false still holds. The overview at the top describes the flag correctly and only needs to say where it is now handled.

A test should pin the contents as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write a variant with the mixed booleans above, rewind the parcel, skip the two leading strings and check the six ints one by one. Then I would round-trip one variant with everything null, one with everything set, and one with a price of 0.0 and all booleans false, comparing each with its source. The last case guards against treating a present but falsy value as missing.

@@ -3,8 +3,8 @@
  * Parcel. The PropertyName annotations fix the Firestore field names of the three boolean flags.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order. Each
  * nullable color, delivery, boolean or price value is preceded by an int flag: 0 for null, 1 for
- * present. The nested color and delivery models are written inline through their own writeToParcel
- * and CREATOR.
+ * present. The private Parcel helpers at the end of this file write and read that flag. The nested
+ * color and delivery models are written inline through their own writeToParcel and CREATOR.
  */
 package com.galvinor.ecommerce.core.dbmodels
 
@@ -65,20 +65,20 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<VehicleVariantDBModel> {
 
-            // Reads follow writeToParcel exactly, and each readInt() == 0 check consumes a
-            // presence flag before the value. For example, isBookable = false was written as 1
-            // then 0, so it reads back as false.
+            // Reads follow writeToParcel exactly, one call here for each call there. The nullable
+            // reads consume a presence flag before the value. For example, isBookable = false was
+            // written as 1 then 0, so it reads back as false.
             override fun createFromParcel(input: Parcel): VehicleVariantDBModel = with (input) {
                 VehicleVariantDBModel(
                         readString(),
                         readString(),
-                        if (readInt() == 0) null else VehicleColorDBModel.CREATOR.createFromParcel(this),
-                        if (readInt() == 0) null else readInt() != 0,
-                        if (readInt() == 0) null else readInt() != 0,
-                        if (readInt() == 0) null else readInt() != 0,
+                        readNullable { VehicleColorDBModel.CREATOR.createFromParcel(this) },
+                        readNullableBoolean(),
+                        readNullableBoolean(),
+                        readNullableBoolean(),
                         readString(),
-                        if (readInt() == 0) null else VehicleDeliveryDateDBModel.CREATOR.createFromParcel(this),
-                        if (readInt() == 0) null else readDouble(),
+                        readNullable { VehicleDeliveryDateDBModel.CREATOR.createFromParcel(this) },
+                        readNullable { readDouble() },
                         readString(),
                         readString(),
                         createStringArrayList(),
@@ -104,58 +104,20 @@
 
         out.writeString(reference)
 
-        // A local copy lets Kotlin smart-cast the mutable property to non-null.
-        val colorValue = color
-        if (colorValue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            colorValue.writeToParcel(out, flags)
-        }
+        out.writeNullable(color) { it.writeToParcel(out, flags) }
 
-        val isBookableValue = isBookable
-        if (isBookableValue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The boolean is stored as the int 1 or 0 after its presence flag.
-            out.writeInt(if (isBookableValue) 1 else 0)
-        }
+        out.writeNullableBoolean(isBookable)
 
-        val isSaleableValue = isSaleable
-        if (isSaleableValue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isSaleableValue) 1 else 0)
-        }
+        out.writeNullableBoolean(isSaleable)
 
-        val isVisibleValue = isVisible
-        if (isVisibleValue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isVisibleValue) 1 else 0)
-        }
+        out.writeNullableBoolean(isVisible)
 
         out.writeString(freeDeliveryAgency)
 
-        val deliveryValue = delivery
-        if (deliveryValue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            deliveryValue.writeToParcel(out, flags)
-        }
+        out.writeNullable(delivery) { it.writeToParcel(out, flags) }
 
         // The flag keeps a missing price distinct from 0.0.
-        val priceValue = price
-        if (priceValue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(priceValue)
-        }
+        out.writeNullable(price) { out.writeDouble(it) }
 
         out.writeString(priceWithOptions)
 
@@ -174,3 +136,36 @@
     }
 
 }
+
+/**
+ * Writes the presence flag and then, for a non-null value only, the value itself.
+ *
+ * The value is taken as an argument, so a mutable property is read once and [writePresent] gets
+ * it as non-null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [readPresent] runs only when the flag says a value follows.
+ */
+private inline fun <T> Parcel.readNullable(readPresent: () -> T): T? =
+        if (readInt() == 0) null else readPresent()
+
+/**
+ * Writes a nullable boolean as its presence flag, followed by the int 1 or 0 when it is present.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads what [writeNullableBoolean] wrote.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
